The servlet-based stream server says nothing about how its requests fare except through FINE log lines. Durations are worked out for timeouts, completions and errors and then thrown away, so an application embedding the server cannot tell how many requests are still open, or whether clients are mostly served or mostly timing out.

Let the adapter be asked, at any time and at any log level, how many requests handed to the DNS service are open, how many completed, timed out or failed, and the longest duration so far. Each request must count once. Existing logging, stopping and exceptions stay as they are.

The servlet already learns everything worth knowing about a request's life. Its listener hears about a timeout, a completion and an error, and in each of those callbacks it computes a duration from the start time. The only consumer of that number is a FINE message. With FINE off, the subtraction still happens and the result is dropped on the spot.

The one figure the adapter does keep is requestCounter, and its comment says it is post-incremented once per request. That tells me how many requests have arrived, not how many are still open or how the others ended. A server whose requests all time out shows the same counter as one that answers everything promptly. The need is therefore for a record of endings, kept where the endings are heard.

I consider deriving the figures from the log instead, for example by raising the level of the messages. That pushes the work onto whoever parses the text, changes output people may already have configured, and still gives no answer to a program that wants to ask. An accessor on the adapter is the better fit, and the messages can stay exactly as they are.

The main trap is counting a request twice. The log texts name the events after AsyncListener's onTimeout, onComplete and onError, and in the servlet API a completion normally follows a timeout or an error once the asynchronous cycle is closed. The events here probably behave the same way. Incrementing one number per callback would then report a timed-out request as both timed out and completed, and would lower the open count twice.

So each request gets a small object of its own, TrackedRequest, which remembers whether it is still open. The first ending to arrive settles it, and later ones find it closed and do nothing. This is correct whether or not the container sends a completion after a timeout, so I do not have to depend on that ordering. It also gives the more informative answer, since the completion that trails a timeout is only housekeeping.

Take a container timeout of 30, which the code scales to 30000 milliseconds. Suppose the timeout callback runs 30004 ms after the start and a completion callback follows at 30010 ms. Today both durations are computed, two lines appear if FINE is enabled, and nothing is left afterwards. With the tally, the first callback moves the request from open to timed out and sets the longest duration to 30004. The second changes nothing, so a query gives 0 open, 0 completed, 1 timed out, 0 failed and 30004 as the longest.

The next question is when a request starts to count. I want it to be just before the stream goes to dnsService.setListener. The service may well process the stream on another thread, and that thread could finish before setListener returns. If I counted the request as open only after the call, a fast completion would be ignored as an ending for something not yet open, and the request would then stay open for ever.

Counting earlier, when the listener is registered, has the opposite flaw. If building the stream threw, the request would be open with no certainty that any callback ever closes it. Tying the start to the hand-over also gives the figures a plain meaning: they describe requests that the DNS service was given.

The hand-over itself can fail, for instance if the service refuses work. Today such an exception simply leaves the servlet. It must still do so, with the same type and the same object, yet the request should not linger as open. I use a flag and a finally block rather than a catch, because that covers every throwable without restating which ones may occur and rethrows nothing by hand. If setListener throws 12 ms after the start and no ending has arrived yet, the request becomes 1 failed with a duration of 12, and an error callback arriving later finds it already settled.

Locking deserves care. The adapter's stop method is synchronized and calls the handler while holding the adapter's monitor. If the handler waits there for running requests, and a callback of one of those requests needs the same monitor to record its ending, the two block each other. I cannot rule out such waiting from the call alone, so the tally gets a monitor of its own. It is held only for a few assignments, and no foreign code is called under it.

Using one lock for all the figures, instead of a separate atomic number for each, also makes the answer coherent. The query copies everything into an immutable RequestStatistics while holding the lock, so a request that is just ending is seen either as open or as ended, never as both or neither. For the same reason the open flag of each request is guarded by that monitor too, which settles a race between two endings on different threads.

The endings are kept in an array indexed by a private enum, so the callbacks name an outcome and the bookkeeping stays in one method. The longest duration starts at 0 and only grows, which means that a wall clock set backwards during a request cannot drag it below zero. The figures cover the adapter's whole life and stop does not reset them. That seems right to me, because the moment after stopping is when someone is likely to ask how many requests were left open.

The comment above the listener has to change as well, since it says each callback only logs and only at FINE. After this, the three callbacks that report an ending also record it, and they do so before the level check, so the result does not depend on logging configuration. The callback for a started asynchronous cycle still only logs. The message formats and their arguments are untouched.

A test should drive the servlet with a fake listener source and a fake DNS service, with FINE switched off. It should pin down that a handed-over request shows as open, that a timeout followed by a completion yields one timed out and none completed, and that an error followed by a completion yields one failed. It should also complete a request from inside setListener and expect nothing open, and make setListener throw and expect that same exception along with one failure. Finally, a snapshot taken before an ending should keep its old values afterwards.

@@ -39,6 +39,11 @@
      * Post-incremented once per request, so the first id is 0.
      */
     public int requestCounter = 0;
+    /**
+     * Guarded by its own monitor, not the adapter's, so that request callbacks never wait for a
+     * running stop.
+     */
+    private final RequestTally requestTally = new RequestTally();
 
     public ServletAdapter(final TimedRequestConfig container) {
         this.container = container;
@@ -86,12 +91,15 @@
                 // The container timeout is in seconds and is scaled to milliseconds here, for
                 // example 30 becomes 30000.
                 asyncContext.onProgress(ServletAdapter.this.getContainer().getTimeoutSeconds() * 1000);
-                // Each callback only logs, and only when FINE is enabled; three of them also
-                // compute the duration from the start time captured above.
+                final TrackedRequest trackedRequest = new TrackedRequest();
+                // Each callback logs when FINE is enabled. The three that report an ending also
+                // compute the duration from the start time captured above and record the outcome,
+                // whatever the log level.
                 asyncContext.onEvent(new TaskEventListener() {
                     @Override
                     public void onTaskRemoved(final LoadResult event) throws IOException {
                         final long duration = System.currentTimeMillis() - currentTimeMillis;
+                        trackedRequest.end(RequestOutcome.TIMED_OUT, duration);
                         if (ServletAdapter.getLogger().isLoggable(Level.FINE)) {
                             ServletAdapter.getLogger().fine(String.format("AsyncListener.onTimeout(): id: %3d, duration: %,4d, request: %s", requestId, duration, event.getResponse()));
                         }
@@ -107,6 +115,7 @@
                     @Override
                     public void onTaskStarted(final LoadResult event) throws IOException {
                         final long duration = System.currentTimeMillis() - currentTimeMillis;
+                        trackedRequest.end(RequestOutcome.COMPLETED, duration);
                         if (ServletAdapter.getLogger().isLoggable(Level.FINE)) {
                             ServletAdapter.getLogger().fine(String.format("AsyncListener.onComplete(): id: %3d, duration: %,4d, response: %s", requestId, duration, event.getResult()));
                         }
@@ -115,6 +124,7 @@
                     @Override
                     public void onTaskFinished(final LoadResult event) throws IOException {
                         final long duration = System.currentTimeMillis() - currentTimeMillis;
+                        trackedRequest.end(RequestOutcome.FAILED, duration);
                         if (ServletAdapter.getLogger().isLoggable(Level.FINE)) {
                             ServletAdapter.getLogger().fine(String.format("AsyncListener.onError(): id: %3d, duration: %,4d, response: %s", requestId, duration, event.getResult()));
                         }
@@ -130,8 +140,18 @@
                         return new RemoteHostAddress(getRequest());
                     }
                 };
-                // Hands the stream for this request over to the DNS service.
-                dnsService.setListener(requestContext);
+                // Hands the stream for this request over to the DNS service. The request counts as
+                // open from just before, because it may end before setListener returns.
+                trackedRequest.begin();
+                boolean handedOver = false;
+                try {
+                    dnsService.setListener(requestContext);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        trackedRequest.end(RequestOutcome.FAILED, System.currentTimeMillis() - currentTimeMillis);
+                    }
+                }
             }
         };
     }
@@ -202,4 +222,76 @@
         // Uses the address and id saved by handleRequest; before that call they are null and 0.
         getContainer().getHandler().setIntOption(hostAddress, connectorId);
     }
+
+    /**
+     * Reports how the requests handed to the DNS service stand, over the life of this adapter. All
+     * figures belong to the same moment and do not change afterwards.
+     */
+    public RequestStatistics getRequestStatistics() {
+        synchronized (requestTally) {
+            return new RequestStatistics(requestTally);
+        }
+    }
+
+    private enum RequestOutcome {
+        COMPLETED, TIMED_OUT, FAILED
+    }
+
+    /**
+     * Running figures behind getRequestStatistics; every access holds this object's monitor.
+     */
+    private static class RequestTally {
+        private final int[] ended = new int[RequestOutcome.values().length];
+        private int open;
+        private long longestMillis;
+    }
+
+    /**
+     * Follows one request so that it is counted once, even when several callbacks report its end.
+     */
+    private class TrackedRequest {
+        private boolean open;
+
+        void begin() {
+            synchronized (requestTally) {
+                open = true;
+                requestTally.open++;
+            }
+        }
+
+        /**
+         * The first outcome wins; a completion that follows a timeout or an error is ignored.
+         */
+        void end(final RequestOutcome outcome, final long duration) {
+            synchronized (requestTally) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+                requestTally.open--;
+                requestTally.ended[outcome.ordinal()]++;
+                requestTally.longestMillis = Math.max(requestTally.longestMillis, duration);
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the request figures. The longest duration covers ended requests only
+     * and is 0 until one has ended.
+     */
+    public static class RequestStatistics {
+        public final int open;
+        public final int completed;
+        public final int timedOut;
+        public final int failed;
+        public final long longestMillis;
+
+        private RequestStatistics(final RequestTally tally) {
+            this.open = tally.open;
+            this.completed = tally.ended[RequestOutcome.COMPLETED.ordinal()];
+            this.timedOut = tally.ended[RequestOutcome.TIMED_OUT.ordinal()];
+            this.failed = tally.ended[RequestOutcome.FAILED.ordinal()];
+            this.longestMillis = tally.longestMillis;
+        }
+    }
 }
